hideKeyboard only works while some view in the activity has the focus. When nothing is focused, for example after the focused field has cleared its focus, the call does nothing and an open keyboard stays over the tender screen. Calling it should close the keyboard of the activity's window with or without a focused view. It should stay harmless when the activity has no attached window yet.

hideKeyboard takes activity.currentFocus and, when that is null, falls back to a fresh View(activity). It then passes view.windowToken to hideSoftInputFromWindow. The fallback looks like a guard against null, but a View that has just been constructed belongs to no window, so its windowToken is null. The input method manager uses the token to match the request to the window that is using the keyboard, and a null token matches no open window. So without focus the method runs to the end, throws nothing and hides nothing. The checkout cart activity calls it on itself, and there a keyboard left open probably covers part of the payment fields.

The token does not have to come from the focused view. Every view attached to the activity's window reports the same window token, and the decor view is the root of that window, so it is the natural second source. Requesting focus on some view first would also produce a token, but it would move the focus as a side effect and could trigger focus listeners. Passing a view in as a parameter would push the problem onto callers and change the signature. I prefer to keep the signature and look up the token in a small private function.

I read the decor view with peekDecorView rather than decorView. The decorView getter creates the decor when it does not exist yet, and a method that hides a keyboard should not build the window content early. If there is no window, no decor, or the decor is not attached yet, the lookup gives null. In that case hideKeyboard returns before it asks for the input method service, because there is no window to name in the request. The outcome for that case is the same as today: nothing is hidden and nothing fails.

Take an activity whose amount field has the focus. At present the token is that field's windowToken, and the new lookup returns the same one, so this case does not change. Now take the same attached activity after the field has cleared its focus and no other view has taken it. At present currentFocus is null, the new View supplies a null token, and the keyboard stays. With the new lookup the decor view supplies the token of the activity's window, and the keyboard can close. The flags argument stays 0 in both cases.

A test should pin down three cases against a fake or shadowed InputMethodManager: a focused view, an attached window without focus, and an activity whose window is not attached. The second is the one that matters, and it should check that the token passed on equals the decor view's token and is not null. The lookup needs IBinder as its return type, so that import comes with it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.IBinder
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +82,27 @@
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
     }
 
+    /**
+     * Hides the keyboard of the activity's window, whether or not a view has the focus.
+     * Does nothing while the window is not attached.
+     */
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
-        val view = activity.currentFocus ?: View(activity)
+        val windowToken = getWindowToken(activity) ?: return
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * The token of the activity's window, taken from the focused view or else from the decor view;
+     * null while the window is not attached.
+     */
+    private fun getWindowToken(activity: Activity): IBinder? {
+        val focusedView = activity.currentFocus
+        if (focusedView != null) {
+            return focusedView.windowToken
+        }
+        // peekDecorView does not create the decor when there is none yet
+        return activity.window?.peekDecorView()?.windowToken
     }
 }
